The ID3 side of the transport stream reader only works when a tag's 10-byte header arrives whole in a single packet. If the header is split across two packets, its first part is copied into the header buffer without being counted. The next packet then overwrites the buffer from the start. The reader ends up checking bytes from the middle of the tag, logs "Discarding invalid ID3 tag", and the tag is lost. Headers split this way are valid input. They should be reassembled so the tag reaches the output intact, just as it does when the header is not split.

In mode 1, consumeData tracks progress in headerBytesLeft, which the field comment describes as tag bytes consumed so far, header included. While that count is below 10, the method copies up to 10 - bytesRead bytes from data.data into the header buffer at offset headerBytesLeft, without advancing data. It parses the header only when headerBytesLeft + headerBytesAvailable reaches 10. Afterwards it writes min(bytesAvailable, packetBytesLeft - headerBytesLeft) bytes to the sink and adds that number to headerBytesLeft.

When the header fits in one packet, this works by accident of ordering. The copy leaves data untouched, the size gets parsed, and the single write then covers the header and the body together. When the packet ends before 10 header bytes are in, packetBytesLeft is still 0. So bytesToWrite is min(bytesAvailable, 0) = 0, nothing is written, and headerBytesLeft stays at 0. The bytes just placed in the buffer are not counted anywhere. On the next packet, bytesRead is 0 again, so the copy starts over at buffer offset 0 and takes the first 10 bytes of the new packet. Those are the tail of the header followed by body bytes, not a header.

Take a tag with declared size 128 (138 bytes in total), where the first packet carries 4 bytes and the second carries 134. Under the present lines, the first call buffers "ID3" plus one version byte and writes nothing. The second call copies tag bytes 4 through 13 into the buffer. The first of these is a version byte, not 73, so the reader warns, clears sawPacketStart, and the tag is dropped. Under the new lines, the first call buffers 4 bytes and raises headerBytesLeft to 4. The second call buffers the remaining 6 and finds "ID3". The size becomes 128 + 10 = 138. The reader writes the 10 buffered header bytes, then min(128, 138 - 10) = 128 bytes from data, and headerBytesLeft reaches 138. packetEnded then emits a sample of size 138, because packetBytesLeft is non-zero and equals headerBytesLeft.

The obvious small fix would be to keep copying without advancing data and simply add headerBytesAvailable to headerBytesLeft. That breaks the current single write, though. The bytes of the first packet's header are no longer in data when the second packet arrives, so writing "from data" could never deliver them to the sink. Another option would be to write header bytes to the sink as they arrive. That fails too: if the header later turns out not to start with "ID3", the sink already holds bytes for a sample that will never get metadata. Today an invalid tag never reaches the sink, and I want to keep that.

So the header bytes are taken out of data and counted as they are buffered, with data skipped past them using skipBytes, which ByteReader already offers since the header buffer uses it. Once all 10 are present and valid, the buffer is rewound and its 10 bytes go to the sink first. The body then comes from data, capped at the tag's end as before. If the header completes but is invalid, nothing has been written, and the sample is abandoned exactly as it is now.

The single-packet case must not change in content. With 200 bytes holding a whole 138-byte tag, the present code writes 138 bytes in one append. The new code writes 10 from the buffer and then min(190, 128) = 128 from data, so the sink receives the same 138 bytes in the same order, but in two appends instead of one. The 62 bytes after the tag are still left unwritten. headerBytesLeft ends at 138 either way, and packetEnded behaves the same.

Edge cases. A call with no bytes left during the header phase buffers nothing and returns early. A packet that ends mid-header returns before parsing and leaves the sample open. packetEnded then sees packetBytesLeft still 0 and does not emit, which its existing condition already guarantees. A declared size of 0 gives packetBytesLeft 10, so after the header is written bytesToWrite is 0, and packetEnded emits a 10-byte sample. A new seek with bit 4 resets both counters, so a fresh header always starts at buffer offset 0.

The header-phase logic is now handled in its own block, and the header is parsed only inside it. The final capped write runs on every call after the header is complete, including the call that completes it. Because headerBytesLeft now covers the buffered header, the subtraction packetBytesLeft - headerBytesLeft stays non-negative once the size is known.

A few comments need to change with the logic. The seek comment says writing stays at zero bytes until the header is read, which is still true, but it should say the header is buffered across packets. The class description should say the header may span packets. The packetEnded comment should note that a sample whose header is still incomplete also stays open.

Tests should feed one tag with the header split at every offset from 1 to 9 and check that the sink receives exactly the tag's bytes and one sample of the right size. They should also check that a split header with a bad "ID3" prefix writes nothing and emits nothing. Finally, the unsplit case should produce the same bytes and sample size as before, with trailing bytes after the tag never written.

@@ -2,8 +2,9 @@
  * Reads payload units from an MPEG transport stream in one of two modes that the constructor
  * fixes. The list constructor selects mode 0. It checks a two-byte section prefix, then copies
  * each packet's remaining bytes to every subtitle output, one per descriptor. The no-argument
- * constructor selects mode 1. It buffers the 10-byte ID3 header, reads the tag size, and writes
- * exactly the tag's bytes to a single output. createTracks must run before data arrives, because
+ * constructor selects mode 1. It buffers the 10-byte ID3 header, even when the header spans
+ * packets, reads the tag size, and writes exactly the tag's bytes to a single output. The header
+ * reaches the output only once it is complete and valid. createTracks must run before data arrives, because
  * it fills outputs. A seek call with flag bit 4 starts a sample, consumeData appends to it, and
  * packetEnded emits its metadata; resetState drops any sample in progress.
  */
@@ -111,8 +112,8 @@
                 if ((flag & 4) != 0) {
                     this.sawPacketStart = true;
                     this.pts = timeUs;
-                    // Tag size is unknown until the header has been read, so writing stays at zero
-                    // bytes until then.
+                    // Tag size is unknown until the header has been read, so header bytes are only
+                    // buffered, possibly over several packets, and nothing is written until then.
                     this.packetBytesLeft = 0;
                     this.headerBytesLeft = 0;
                 }
@@ -158,8 +159,9 @@
                 if (this.sawPacketStart) {
                     int sampleSize = this.packetBytesLeft;
                     // Emits only once the tag size is known and every byte of the tag has been
-                    // written; otherwise the sample stays open for the next packet. For example, a
-                    // declared size of 128 gives 138, emitted when 138 bytes have been appended.
+                    // written; otherwise the sample stays open for the next packet, including while
+                    // the header itself is still incomplete. For example, a declared size of 128
+                    // gives 138, emitted when 138 bytes have been appended.
                     if (sampleSize != 0 && this.headerBytesLeft == sampleSize) {
                         Checks.checkState(this.pts != -9223372036854775807L);
                         ((SampleSink) this.outputs).outputSampleMetadata(this.pts, 1, this.packetBytesLeft, 0, null);
@@ -229,32 +231,39 @@
                 ByteReader header = (ByteReader) this.descriptors;
                 ((SampleSink) this.outputs).getClass();
                 if (this.sawPacketStart) {
-                    int bytesAvailable = data.bytesLeft();
-                    int bytesRead = this.headerBytesLeft;
-                    if (bytesRead < 10) {
-                        int headerBytesAvailable = Math.min(bytesAvailable, 10 - bytesRead);
-                        // The copy does not advance data, so the same header bytes are also
-                        // written to the sink below.
+                    if (this.headerBytesLeft < 10) {
+                        int headerBytesAvailable = Math.min(data.bytesLeft(), 10 - this.headerBytesLeft);
+                        // The header may be split across packets, so its bytes are buffered at the
+                        // running count and taken out of data; a later packet then continues the
+                        // header instead of overwriting it.
                         System.arraycopy(data.data, data.position, header.data, this.headerBytesLeft, headerBytesAvailable);
-                        if (this.headerBytesLeft + headerBytesAvailable == 10) {
-                            header.setPosition(0);
-                            // The tag header must start with "ID3".
-                            if (73 != header.readUnsignedByte() || 68 != header.readUnsignedByte() || 51 != header.readUnsignedByte()) {
-                                Logger3.warn("Id3Reader", "Discarding invalid ID3 tag");
-                                this.sawPacketStart = false;
-                                return;
-                            }
-                            // Skips the two version bytes and the flags byte, leaving the
-                            // four-byte size.
-                            header.skipBytes(3);
-                            // The size is synchsafe (7 bits per byte), so the bytes 00 00 01 00
-                            // give 128, and the 10 header bytes are added to it.
-                            this.packetBytesLeft = header.readSynchSafeInt() + 10;
-                        }
+                        data.skipBytes(headerBytesAvailable);
+                        this.headerBytesLeft += headerBytesAvailable;
+                        if (this.headerBytesLeft < 10) {
+                            // The rest of the header comes with the next packet.
+                            return;
+                        }
+                        header.setPosition(0);
+                        // The tag header must start with "ID3".
+                        if (73 != header.readUnsignedByte() || 68 != header.readUnsignedByte() || 51 != header.readUnsignedByte()) {
+                            Logger3.warn("Id3Reader", "Discarding invalid ID3 tag");
+                            this.sawPacketStart = false;
+                            return;
+                        }
+                        // Skips the two version bytes and the flags byte, leaving the
+                        // four-byte size.
+                        header.skipBytes(3);
+                        // The size is synchsafe (7 bits per byte), so the bytes 00 00 01 00
+                        // give 128, and the 10 header bytes are added to it.
+                        this.packetBytesLeft = header.readSynchSafeInt() + 10;
+                        // The header is written from the buffer, so the sink receives the tag from
+                        // its first byte even when the header arrived in several packets.
+                        header.setPosition(0);
+                        ((SampleSink) this.outputs).appendSampleData(10, header);
                     }
                     // Caps the write at the tag's end, so bytes after the tag in the same packet
                     // are not written.
-                    int bytesToWrite = Math.min(bytesAvailable, this.packetBytesLeft - this.headerBytesLeft);
+                    int bytesToWrite = Math.min(data.bytesLeft(), this.packetBytesLeft - this.headerBytesLeft);
                     ((SampleSink) this.outputs).appendSampleData(bytesToWrite, data);
                     this.headerBytesLeft += bytesToWrite;
                 }
